On canvases without touch input, the menu turns each command button into an ordinary list row. That row is treated like any other entry, which causes two problems. Any entry added afterwards lands below the command rows, so commands end up scattered in the middle of the content. Clearing the list to rebuild it also throws the commands away, so they are gone until the screen is recreated. Adding the same command twice lists it twice.

Command rows should always sit together below the content. They should survive clearing the content, and re-adding a command should update its existing row rather than duplicate it.

Today `addCommandButton` hides the button when `canvas.isTouchEnabled()` is false and calls `addItem(text, command)`. That creates a row through `createItem`, tags it with the `Command` and appends it with `list.addItemLast`. From then on nothing distinguishes it from a content row. `handleSelectedCommand` only cares that the selected tag is a `Command`, so selecting it works. Its position and lifetime, however, follow the content rows exactly.

There are three consequences. First, the list only grows at its two ends from the menu's point of view. `addItem` always calls `addItemLast` and `prependItem` always calls `addItemFirst`, so a subclass that registers its command buttons in its constructor and fills content later gets the commands above the content. Suppose a menu registers `CMD_INVENTORY` through `addCommandButton` and then calls `addItem("Sword", sword)` and `addItem("Shield", shield)`. Today the rows are "Inventory", "Sword", "Shield". With the change they become "Sword", "Shield", "Inventory".

Second, `clearItems` calls `list.removeAll()`, which takes every row, command rows included. `InventoryCategoryUI` calls `clearItems()` to rebuild its contents, so on a non-touch canvas any command row it or a parent set up is probably lost at that moment. Nothing re-adds it. On touch canvases the same command lives on a button and is unaffected, so the two input modes behave differently.

Third, calling `addCommandButton` twice for the same `Command` simply appends a second row. On touch it goes through `MenuUI.setButton`, which probably just reassigns the button, so the non-touch path is the odd one out there too.

The root cause is that the menu keeps no model of which rows are commands. The `List` component offers `addItemFirst`, `addItemLast` and `removeAll` as its only ways to add or remove rows, as far as this class uses it. There is no insert-at-position or remove-single-row here. So I cannot just insert content above the commands. I need my own record of the rows and a way to lay them out again.

I keep two `java.util.Vector` fields: one for content rows, filled by `addItem` and `prependItem`, and one for command rows, filled only from the non-touch branch of `addCommandButton`. I use raw `Vector` because the surrounding code builds strings with `StringBuffer` and uses no generics, which suggests an older Java profile. `Vector` is in the standard library either way. A private `rebuildRows` calls `list.removeAll()`, re-adds every content row and then every command row with `addItemLast`, optionally re-selects a given row by `getIndexOf`, and marks the menu dirty.

I considered simply re-adding command rows after `clearItems`. That is not enough. It still lets later `addItem` calls land below them, and it needs the texts kept around anyway. Rebuilding from the two lists fixes ordering and survival in one place.

Rebuilding on every `addItem` would be quadratic, so I only rebuild when there is at least one command row. When `commandItems` is empty, `addItem` keeps today's exact behaviour: `addItemLast` plus `setDirty`. That covers every touch canvas and every menu without command buttons. `prependItem` never needs a rebuild, because `addItemFirst` keeps content above commands by construction. It only records the row at position 0 of the content list. Appending a brand-new command row also needs no rebuild, since the end of the list is already where it belongs.

Selection needs care, because `removeAll` probably clears it. A helper, `keptSelection`, returns the currently selected row only if it is still in one of the two lists; otherwise it returns null. For `addItem` the selected row is always still present, so the cursor stays where the user left it. In `clearItems` the content list is emptied first. A selected content row is therefore no longer kept, and the menu ends with no selection, just as after today's `removeAll`. A selected command row stays selected. `show` already selects the first row when `list.hasSelection()` is false, so a cleared menu still gets a cursor when shown.

When a command is added again, I find its existing row by comparing tags with `==`. `Command` values are compared with `==` throughout this class, for example in `handleCommand`. I swap in the freshly created row at the same position and rebuild. If the old row was the selected one, I select the replacement so the cursor does not jump. I create a new row rather than mutating the old one's text because `ListItem` is only used here through `getText`, `getTag` and `setTag`. I do not want to rely on a setter the class does not already use. The new row still goes through `createItem` and gets its tag set explicitly, as `addItem` does today, so overriding subclasses such as `InventoryMenu` still style command rows the same way.

I assume `list.select` does not fire the item-selected listener. `selectIndex` already calls it, and `onItemSelected` calls `selectIndex`, so if it did fire the two would recurse endlessly. Re-selecting after a rebuild therefore probably sends no `SELECT` command. I pass `select` only rows that were just re-added, so `getIndexOf` finds them.

The caller-visible differences are intended and limited to non-touch canvases with command rows. Commands move below content added after them, commands survive `clearItems`, and a repeated command no longer yields a duplicate row. Indices returned by `getSelectedIndex` and accepted by `selectIndex` and `getItem` change only for menus that added content after a command. `ItemMenu` calls `selectIndex(1)` and `KeyBindingMenu` works by index, so whether either of them registers command buttons before content still has to be checked. `hasNoItems` still reports on the whole list, and `handleCommand`, `onItemSelected` and `show` are untouched. The class comment and the comment in `addCommandButton` need updating, since both currently describe command rows as plain entries.

A test should run on a canvas without touch. It should register a command, add two content rows, and assert the command row is at the last index. It should then call `clearItems` and assert exactly one row remains and it is tagged with the command. Finally it should select that row, call `addCommandButton` again with the same command and new text, and assert the row count stays one, the text is the new one, and it remains selected. A touch-canvas test should confirm that `addItem` still appends directly and that no command rows appear.

@@ -3,8 +3,10 @@
  * tag object and rows tagged with a Command act as that command. Picking a row through the list
  * listener selects it and sends SELECT. handleCommand answers SELECT by re-dispatching the
  * selected row's Command tag through itself. On canvases without touch, command buttons are hidden
- * and their commands become rows instead, and ACTIVATE on a selected row behaves like SELECT. show
- * makes sure some row is selected before the list takes focus.
+ * and their commands become rows instead; those command rows always stay below the content rows,
+ * survive clearItems, and adding the same command again replaces its row rather than listing it
+ * twice. ACTIVATE on a selected row behaves like SELECT. show makes sure some row is selected
+ * before the list takes focus.
  */
 package org.zendedor.dweller.ui2;
 
@@ -15,6 +17,8 @@
 import com.zendarix.ui.component.list.List;
 import com.zendarix.ui.component.list.ListItem;
 
+import java.util.Vector;
+
 import org.zendedor.dweller.action.Command;
 import org.zendedor.dweller.action.GameHandler;
 import org.zendedor.dweller.ui.inventory.TextListItem;
@@ -26,6 +30,12 @@
     private static LogInstance log = Logger.createLogger("ListMenuUI");
     
     private final List list;
+
+    /** Rows added through addItem or prependItem, in list order. */
+    private final Vector contentItems = new Vector();
+
+    /** Rows standing in for command buttons on canvases without touch, kept below the content. */
+    private final Vector commandItems = new Vector();
 
     public ListMenu(String title, GameHandler game, boolean withDetails) {
         super(title, game, withDetails);
@@ -63,15 +73,46 @@
     
     // With touch input the command gets a button, otherwise it becomes a list entry
     protected final void addCommandButton(String text, Command command, TextButton button) {
-        // The button is always hidden without touch, and the command is stored as the row's tag so
-        // handleSelectedCommand can later re-dispatch it.
+        // The button is always hidden without touch, and the command becomes a row below the
+        // content rows, tagged with the command so handleSelectedCommand can later re-dispatch it.
         boolean visible = canvas.isTouchEnabled();
         button.setVisibility(visible);
         if (visible) {
             setButton(button, command, text);
         } else {
-            addItem(text, command);
-        }
+            addCommandRow(text, command);
+        }
+    }
+
+    /**
+     * Adds a row for a command below the content rows, or replaces the row already standing for
+     * that command so it is not listed twice. A replaced row that was selected stays selected.
+     */
+    private void addCommandRow(String text, Command command) {
+        ListItem row = createItem(text, command);
+        row.setTag(command);
+        int existing = indexOfCommandRow(command);
+        if (existing < 0) {
+            // The end of the list is already below every content row.
+            this.commandItems.addElement(row);
+            this.list.addItemLast(row);
+            setDirty();
+            return;
+        }
+        ListItem old = (ListItem) this.commandItems.elementAt(existing);
+        boolean wasSelected = this.list.getSelected() == old;
+        this.commandItems.setElementAt(row, existing);
+        rebuildRows(wasSelected ? row : keptSelection());
+    }
+
+    private int indexOfCommandRow(Command command) {
+        for (int i = 0; i < this.commandItems.size(); i++) {
+            ListItem row = (ListItem) this.commandItems.elementAt(i);
+            if (row.getTag() == command) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -102,6 +143,8 @@
         ListItem listItem = createItem(itemText, null);
         // Prepended rows never carry a tag, even if an override of createItem assigned one.
         listItem.setTag(null);
+        // The top of the list is always above the command rows, so no rebuild is needed.
+        this.contentItems.insertElementAt(listItem, 0);
         this.list.addItemFirst(listItem);
         setDirty();
         return listItem;
@@ -112,14 +155,54 @@
         // Setting the tag again keeps obj on the row even when an overriding createItem ignores
         // it.
         listItem.setTag(obj);
-        this.list.addItemLast(listItem);
-        setDirty();
+        this.contentItems.addElement(listItem);
+        if (this.commandItems.isEmpty()) {
+            this.list.addItemLast(listItem);
+            setDirty();
+        } else {
+            // Content rows go above the command rows, so the list is laid out again.
+            rebuildRows(keptSelection());
+        }
         return listItem;
     }
 
     public final void clearItems() {
+        // Only the content rows go; command rows standing in for buttons stay at the bottom.
+        this.contentItems.removeAllElements();
+        if (this.commandItems.isEmpty()) {
+            this.list.removeAll();
+            setDirty();
+        } else {
+            rebuildRows(keptSelection());
+        }
+    }
+
+    /**
+     * Refills the list with the content rows followed by the command rows, then selects
+     * selectAfter if it is given.
+     */
+    private void rebuildRows(ListItem selectAfter) {
         this.list.removeAll();
-        setDirty();
+        for (int i = 0; i < this.contentItems.size(); i++) {
+            this.list.addItemLast((ListItem) this.contentItems.elementAt(i));
+        }
+        for (int i = 0; i < this.commandItems.size(); i++) {
+            this.list.addItemLast((ListItem) this.commandItems.elementAt(i));
+        }
+        if (selectAfter != null) {
+            this.list.select(this.list.getIndexOf(selectAfter));
+        }
+        setDirty();
+    }
+
+    /** The selected row if it is still one of the rows to be kept, otherwise null. */
+    private ListItem keptSelection() {
+        ListItem selected = this.list.getSelected();
+        if ((selected != null)
+                && (this.contentItems.contains(selected) || this.commandItems.contains(selected))) {
+            return selected;
+        }
+        return null;
     }
 
     public final ListItem addTextItem(String itemText) {
